The save branch of the gender popup's click handler reads and trims the edit text twice: once to check for emptiness and once more to hand it to the callback. The toast, callback and dismiss logic is also nested inside the switch. The rule "what is checked is what is delivered" therefore only holds because two identical expressions happen to agree. Restructure this so the input is read once and the save path is easy to follow on its own. Behaviour must stay exactly as it is: same toast, same trimmed value, same dismissal, and the same entry point used by the view binding.

Today `onClick` switches on the view id. The finish case just calls `dismiss()`. The save case does all its work inline inside the switch. It evaluates `etEditorBottomPop.getText().toString().trim()` and compares the result with `"".equals(...)`. If that is empty, it shows the "请输入性别" toast and leaves the popup open. Otherwise it evaluates the same expression a second time, passes the result to `itemClick.ItemName`, and calls `dismiss()`. Two comments inside the branch explain the trimming, and one of them admits outright that the text "is read and trimmed again here".

The weakness is duplication in the one place where the popup does anything meaningful. The emptiness check and the delivered value come from two separate copies of the same expression. If someone later changes how the input is normalised in one copy, say by lower-casing or by stripping a different set of characters, the check and the value drift apart. The popup could then accept text it would have rejected, or deliver something other than what it validated. On top of that, the branch mixes validation, feedback and the callback inside a `case` label. That makes it the hardest part of the class to read, even though the finish case right next to it is a single call.

My plan is to keep `onClick(View)` exactly where it is, with its `@OnClick` annotation, the same two ids, and the same `switch`. The generated binding class calls `target.onClick(v)`, so the method's name and signature cannot move. Each case will now just delegate: finish still calls `dismiss()`, and save calls a new private `save()` method. That method reads the input once through a small private `readGender()` helper, which holds the single trim expression. It stores the result in a local, tests that local with `"".equals(gender)` in the file's existing style, and either shows the toast and returns early or passes the same local to `itemClick.ItemName` and dismisses. The early return replaces the if/else nesting, so the happy path reads straight down.

I considered converting the switch to an if/else chain on `view.getId()`. That would only matter if `R.id` values were not compile-time constants, which is a library-module concern. Here the switch already compiles and the binding class exists alongside it. Changing the dispatch shape would be churn unrelated to the duplication, so I leave it. I also considered dropping the `context` field in favour of the view's own context. That is a separate simplification and has nothing to do with the save path, so the toast keeps using `context` exactly as before.

The comments need care. The two inline comments in the save case describe behaviour that remains true but now lives in the helpers. I fold them into short Javadoc on `readGender()` and `save()`, keeping the concrete examples: spaces-only input counts as empty, and " male " arrives as "male". The class header says `setItemClick` must be called first "because onClick calls itemClick directly". After the restructuring it is `save()` that makes the call, so I reword that sentence to refer to the save handler. Otherwise the comment would point at the wrong method. The header's description of finish and save behaviour stays accurate as written.

Here are two worked inputs. For an edit text containing "  ", the present code trims to "", matches `"".equals`, and shows the toast without dismissing. The new code has `readGender()` return "", `save()` matches `"".equals(gender)`, shows the same toast and returns, and the popup stays open. For " male ", the present code's first trim gives "male", which is non-empty. The second trim gives "male" again, and that goes to `ItemName` before `dismiss()`. The new code reads "male" once, finds it non-empty, passes that same string to `ItemName`, and then dismisses. The callback receives an identical value, and the calls happen in the same order.

On edge cases, `getText()` on an `EditText` does not return null in normal use, and `toString().trim()` never yields null. So the local is always safe to compare and pass, just as the inline expression was. A null `itemClick` still throws from the save path exactly as it did before. The header documents that requirement, and adding a guard would change behaviour the task asks me to preserve. The finish case is untouched, and no other method in the class references the save logic. The helpers are private, so nothing outside can come to depend on them.

The only externally visible surface is the constructor, `onClick(View)`, `setItemClick`, the `ItemClick` interface and the layout id. All of them keep their names, signatures and effects, so the binding class still compiles and dispatches clicks the same way. No strings, ids or layouts change, and the toast text is carried over character for character.

A test for this would drive `onClick` with a view whose id is the save id. It would assert that "   " produces no callback and leaves the popup showing. It would assert that " male " produces exactly one `ItemName("male")` call followed by dismissal. It would also check that the finish id dismisses without touching the callback. Those three cases pin down both the single-read guarantee and the unchanged dispatch.

@@ -3,7 +3,7 @@
  * title views into the fields below. Tapping finish dismisses the popup. Tapping save trims the
  * edit text: if it is empty, a toast is shown and the popup stays open; otherwise the text goes to
  * the ItemClick callback and the popup closes. setItemClick must be called before save can be
- * tapped with text, because onClick calls itemClick directly.
+ * tapped with text, because the save handler calls itemClick without checking it.
  */
 package com.example.flowerstreespeople.popview;
 
@@ -63,19 +63,31 @@
                 dismiss();
                 break;
             case R.id.tv_editor_bottom_pop_save:
-                // Because the text is trimmed, input made only of spaces counts as empty: "  "
-                // shows the toast and leaves the popup showing.
-                if ("".equals(etEditorBottomPop.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入性别", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is read and trimmed again here, so input " male " reaches the
-                    // callback as "male".
-                    itemClick.ItemName(etEditorBottomPop.getText().toString().trim());
-                    dismiss();
-                }
-
+                save();
                 break;
         }
+    }
+
+    /**
+     * Returns the edit text trimmed, so input made only of spaces reads as empty and input
+     * " male " reads as "male".
+     */
+    private String readGender() {
+        return etEditorBottomPop.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and leaves the popup showing when the trimmed text is empty; otherwise hands
+     * that same trimmed text to the callback and closes the popup.
+     */
+    private void save() {
+        String gender = readGender();
+        if ("".equals(gender)) {
+            Toast.makeText(context, "请输入性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemClick.ItemName(gender);
+        dismiss();
     }
 
     @Override
